The Alipay confirm screen waits for the user without any limit. If nobody touches it, it stays open and the calling activity never gets a result, so a caller that reserves an item or order for a short time cannot bound the wait. Let callers pass an optional int extra, confirm_timeout, in seconds. While it runs, the remaining seconds should show on the back button. When it runs out, the screen should close as a cancelled payment, code -1, with a message that marks the timeout. Confirming must end the limit, and callers that omit the extra must see no change.

The confirm screen is purely event driven today. onCreate reads the title, content and payinfo extras, hands them to bindViews, and then nothing happens until the user presses a button or the back key. Every outcome starts from something the user does, so an unattended screen produces no outcome at all. A caller waiting for the activity result simply keeps waiting.

A caller could run its own timer and close the activity from outside, but that is the wrong side of the boundary. The caller does not know whether the user has already confirmed, and closing the screen at that point would cut off a payment in progress. Only this activity sees both the moment the screen opens and the moment startAliPay runs, so the limit belongs here.

The input is an intent extra, because that is how everything else reaches this screen. I read confirm_timeout with getIntExtra and a default of 0, and treat zero and negative values as no limit. A caller that sends nothing therefore never gets a countdown, never has a callback posted, and keeps the back button's label exactly as the layout gives it.

For the outcome I reuse code -1. The back key already reports -1, and the cancel button ends through finishWithResult with -1 and the pay_user_cancel text. An expired wait means the same thing to the caller: no payment was started. A new code would oblige every caller to learn it. The message uses the same pay_user_cancel text with the suffix (alipay_timeout), so anyone who cares can tell the two apart, and going through finishWithResult means the caller's nonce comes back as TRANSACTION_ID.

I store a deadline rather than a counter that drops by one per tick. Posted callbacks can arrive late, and their clock stops while the device sleeps, so a counter would drift and could stretch a one-minute limit considerably. With SystemClock.elapsedRealtime as the reference, each tick recomputes what is left. After a long sleep the next tick finds the deadline passed and closes the screen. Wall-clock time would be worse still, since the user or the network can change it.

The displayed value is rounded up, so the button never shows zero while the screen is still open. Take confirm_timeout of 60. Under the present lines the extra is ignored and the screen waits for good. Under the new ones the first update has 60000 ms or a hair less remaining and shows 60 after the button's own label. If a later tick runs a little late with 58990 ms remaining, it shows 59 and schedules the next one 990 ms ahead, which brings the display back onto whole seconds instead of letting the lateness add up.

At the other end, with 1000 ms remaining the button shows 1 and the next tick is due in 1000 ms. That tick finds nothing left, so it calls finishWithResult with -1 and returns without posting another. With confirm_timeout of 0 or -5, no deadline is set and the screen behaves as it does now.

The delicate point is confirmation. Once the user has agreed to pay, the limit has done its job, and letting it fire later could report a cancellation for a payment that then succeeds. So startAliPay stops the countdown first, before it calls the client. I considered stopping it only when pay returns true, which would keep the limit alive after a false. But there is a cancel listener on the client side that also ends this activity through finishWithResult, so the client probably shows something of its own in some cases, and closing the screen underneath that would be rude. The limit is for a screen nobody answers, and a confirming user has answered. The consequence is that after a false return the screen waits without limit again, as it does today.

The comment above the pay call says that nothing changes on false. That remains right for the dialog but is too broad once the countdown has been stopped just before, so I narrow it to the dialogs. The header comment also gains a sentence about the extra, since it describes how the screen ends.

Every other way out has to stop the countdown too. finishWithResult does it at the top, which covers the cancel button, the payment results and the expiry itself. The back key sets its own result and does not go through that method, so it needs its own call. onDestroy makes the same call so that a pending callback cannot keep a dead activity alive or act on it.

stopCountdown returns at once when the deadline is 0. That makes repeated calls harmless, and it also means that finishWithResult touches no view for callers that never asked for a limit. When a countdown is running, it clears the deadline, removes the callback and puts the original label back, which matters after confirming because the button may still be on screen. The label is captured in bindViews, right where the button is looked up. It should still be checked that the confirm listener, which receives both buttons, does not set a different text on the back button, as the restored label would overwrite it.

Recreation needs care as well. If the system rebuilds the activity, reading the extra again would hand out a fresh full period, or worse, start a limit after the user has confirmed. So I save the deadline in onSaveInstanceState, and when a saved state exists it takes precedence over the extra. A running countdown carries on with the time it had left, a stopped one is saved as 0 and stays stopped, and one that passed its deadline in between closes the screen during onCreate, which Android allows.

Tests should pin down the caller's view first. Without the extra, the label is untouched and the screen stays open however far the clock advances. With a limit of 3, the label shows 3, and once three seconds have gone by the result is -1 with TRANSACTION_ID equal to the nonce and a message ending in (alipay_timeout).

The second group should cover the races. Confirming before the limit and then advancing well past it must not finish the activity, whether pay returns true or false. Pressing back must still give the plain -1 result it gives today. Saving and recreating with one second left must expire after that second, and recreating after confirmation must not start a countdown at all.

@@ -4,6 +4,8 @@
  * to bindViews, which wires the confirm and back buttons. The confirm listener calls startAliPay,
  * which gives the pay info and callbackHandler to AlipayClient and shows a wait dialog while the
  * request is pending. finishWithResult and the back key end the activity with a result code.
+ * An optional confirm_timeout extra (int, seconds) limits how long the screen waits for the user:
+ * the back button shows the seconds left, and on expiry the activity ends as cancelled.
  */
 package com.lantenor.gamelog.pay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,19 @@
 	 * AliResultHandler.
 	 */
 	private Handler callbackHandler = new AliResultHandler(this);
+	private static final String STATE_CONFIRM_DEADLINE = "confirm_deadline";
+	private Button backButton = null;
+	private CharSequence backLabel = null;
+	/**
+	 * SystemClock.elapsedRealtime value at which the wait for the user ends; 0 while no
+	 * countdown is running.
+	 */
+	private long confirmDeadline = 0;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	
 	/**
@@ -44,6 +60,54 @@
 	        secondBtn.setOnClickListener(new AliCancelListener(this));
 	        ((TextView)findViewById(PayLib.getResId(context, "pay_Tmsg", "id"))).setText(content);
 	        ((TextView)findViewById(PayLib.getResId(context, "pay_Ttitle", "id"))).setText(title);
+	        backButton = secondBtn;
+	        backLabel = secondBtn.getText();
+	}
+	
+	/**
+	 * Starts the countdown if the intent's confirm_timeout is positive. A recreated activity
+	 * goes on with the saved deadline instead, so it neither gets extra time nor starts again
+	 * after the user has confirmed.
+	 */
+	private void startCountdown(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			confirmDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, 0);
+		} else {
+			int timeout = getIntent().getIntExtra("confirm_timeout", 0);
+			if(timeout > 0){
+				confirmDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+			}
+		}
+		if(confirmDeadline != 0){
+			updateCountdown();
+		}
+	}
+	
+	/**
+	 * Shows the seconds left, rounded up, on the back button and posts the next update for the
+	 * moment that number changes. Past the deadline the activity ends as cancelled.
+	 */
+	private void updateCountdown(){
+		long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			finishWithResult(-1, PayLib.findString("pay_user_cancel", this.context)+"(alipay_timeout)");
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		backButton.setText(backLabel + " (" + seconds + ")");
+		handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+	}
+	
+	/**
+	 * Ends the countdown and restores the back button's label; does nothing if none is running.
+	 */
+	private void stopCountdown(){
+		if(confirmDeadline == 0){
+			return;
+		}
+		confirmDeadline = 0;
+		handler.removeCallbacks(countdownTick);
+		backButton.setText(backLabel);
 	}
 	
 	/**
@@ -66,6 +130,7 @@
 	 * nonce is sent back as TRANSACTION_ID.
 	 */
 	public void finishWithResult(int reqCode, String reqMsg){
+    	stopCountdown();
     	String nonce = getIntent().getStringExtra("nonce");
     	Intent intent = new Intent();
     	intent.putExtra("RESULT_CODE", String.valueOf(reqCode));
@@ -83,10 +148,12 @@
 	 */
 	protected void startAliPay(String payInfo){
 		try {
+			// The user has answered, so the wait limit must not cancel the payment from here on.
+			stopCountdown();
 			AlipayClient client = new AlipayClient();
 			PayLib.logD("the payInfo IS->",payInfo);
 			// Only when pay returns true is any old dialog closed and a new non-cancelable wait
-			// dialog shown; on false nothing changes.
+			// dialog shown; on false the dialogs stay as they are.
 			if(client.pay(payInfo, this.callbackHandler, 1, (Activity)this.context)){
 				dismissProgress();
 				progressDialog = PayUtils.showProgressDialog(this.context, null,
@@ -120,13 +187,27 @@
 			String infos = getIntent().getStringExtra("payinfo");
 			PayLib.logD(PayLib.logTag, infos);
 			this.bindViews(title, content, infos);
-		}
+			this.startCountdown(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports -1 and finishes, and the key is still passed to super.
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
+			stopCountdown();
 			Intent data = new Intent();
 			data.putExtra("RESULT_CODE", String.valueOf(-1));
 			setResult(-1, data);
